The pass viewer tests only ever check a freshly launched activity. Nothing covers what happens when the viewer is recreated, as on a rotation or another configuration change. If the recreated viewer forgets its fields, drops the barcode text, or never sets the barcode image again, every test still passes. That is a common way for such a screen to break.

The tests should also prove that every pass style, and the expired pass, looks the same after a recreation as before it: the same texts in the same order, the same barcode text and the same decoded image.

Today the file opens a pass through NotificarePassbookManager, takes the intent the manager starts, and builds PassbookActivity with Robolectric.buildActivity(...).setup().get(). The helper show returns only the activity, so the ActivityController is thrown away straight after setup. Without the controller a test cannot drive the lifecycle any further. It cannot recreate the activity, and so nothing covers the path a rotation takes.

That path deserves its own test. A pass viewer fills its views from data loaded after creation: the barcode image arrives some time after setup, as the comment in rendered says. A recreation destroys the activity and builds a new one from the same intent and the saved state. The new activity has to load or restore all of that again. If it restores only part of it, the user sees a half-empty pass after rotating the phone. The present tests would not notice, because each pass is rendered once on a fresh instance.

The first step is to keep the controller. I split show in two. A new private helper, launch, does what show does now: it opens the pass, waits until shadowOf(app) records a started activity, takes the intent, and returns the controller from setup(). show then becomes launch(serial).get(). Its signature and its result stay the same, so the two existing tests keep working untouched. Both helpers are private, so no other file depends on them.

Next comes a helper that renders a pass, recreates it and renders it again. It calls launch, renders the first activity, calls controller.recreate(), takes controller.get() and renders that one as well. It returns both lists, the earlier one first. Robolectric's recreate saves the old activity's state, destroys it, and builds a new instance with the same intent and that saved bundle. It then brings the new instance back to the state the old one was in, which after setup is resumed and visible. That matches what a configuration change does on a device, so the test exercises the real restoration path and not a second fresh launch.

One trap: if recreate ever left the same instance in place, comparing the two lists would prove nothing. So the helper asserts with assertNotSame that the activity from before and the one from after are different objects. This needs a new static import next to the other Assert imports. ActivityController from org.robolectric.android.controller is also a new import, because launch now returns it. Both belong to libraries the file already uses.

The comparison itself is assertEquals on the two whole lists. The alternative the file suggests is to run the expected strings through contains again after the recreation. That would catch missing fields, but not a label that moved under a different value, or a second barcode text appearing somewhere. Comparing the full lists is stricter and needs no new expectations. rendered builds the list in a fixed order: the decoded image first, then the texts in depth-first view order, then the barcode text entry. So the same screen gives the same list. I still repeat the contains checks on the list from after the recreation. That way a string missing from both lists still shows up by name in the failure.

Comparing whole lists makes order matter, and that makes the comment in texts false. It says the tests use contains, so the order does not matter to them. I rewrite it: most tests use contains, but the recreation tests compare whole lists, so a recreated viewer has to keep the same order. The file's header comment also says the tests just look for expected strings in the list. I extend it to say that the recreation tests compare the list from before a recreation with the one from after it.

The table of expected strings now sits inside rendersEachStyleWithItsFieldsAndBarcode as a local array. The new test needs the same rows, because it runs the same four styles through a recreation. Copying the table would let the two drift apart. So I move it into a private static final field, STYLES, together with the comment that explains the row layout. The existing test then loops over STYLES. Its rows, its strings and its assertions stay exactly as they are, so no check is dropped or loosened.

The expired pass needs its own case. For GENERIC-1, the barcode text view holds the string resource notificare_passbook_expired_pass instead of a code. A viewer could easily set that text only on the first load and show an empty or stale barcode text after a recreation. The new test, anExpiredPassStaysExpiredAcrossRecreation, renders GENERIC-1 across a recreation. It asserts that the two lists are equal, and that the list from after still contains "barcode: " followed by that resource string.

Take BOARD-1 as an example. Under the present lines, the only check is that a fresh viewer's list contains "barcode: BOARD-1-UTR-JBX", "Seat", "12" and the other strings in its row. Suppose the recreated viewer lost its state and left the barcode text view empty. No test would see it. Under the new lines, the list from before holds "barcode: BOARD-1-UTR-JBX" and the list from after holds "barcode: ". assertEquals fails with the serial as its message, so the following contains check on "barcode: BOARD-1-UTR-JBX" never runs.

For COUPON-1 the expected barcode entry is already "barcode: ", because the coupon's barcode text is empty. The comparison copes with that: both lists end with the same "barcode: " entry, as long as the recreated viewer also leaves it empty. For TICKET-1 the lists also carry "image: TICKET-1/VNG 2026?". A recreated viewer that drew a different or unreadable barcode would turn the second entry into another text or "image: none", and the equality check catches that too.

rendered already waits for the barcode drawable, or for the activity to finish, and then asserts with assertFalse that it is not finishing. Because the helper calls rendered on the new instance, the wait and the assertFalse apply to the recreated activity as well. A viewer that closes itself on recreation fails the assertFalse at once instead of hanging. A viewer that never sets the image again probably fails when PushTestSupport.idleUntil stops waiting; I still have to check that it has such a limit. rendered looks the barcode views up from the activity it receives, so it reads the new activity's views and never the destroyed one's.

Some edges remain. The recreation does not start another activity through the application, so the queue that launch reads from shadowOf(app) is not disturbed for the next pass in the loop. Each pass gets its own controller, just as each call to show builds its own activity today, so the passes stay independent. The setUp and tearDown around the server stay as they are.

@@ -3,12 +3,16 @@
  * captures the activity intent it starts, and builds PassbookActivity from that intent with
  * Robolectric. For each pass, the helpers gather every shown non-empty text view, the barcode text
  * view with a "barcode: " prefix, and what ZXing reads from the barcode image with an "image: "
- * prefix. The tests then look for their expected strings in that list.
+ * prefix. The tests look for their expected strings in that list, and the recreation tests also
+ * compare the whole list from before a recreation of the activity with the one from after it, as a
+ * rotation or another configuration change would cause.
  */
 package re.notifica.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import re.notifica.Notificare;
 import re.notifica.NotificarePassbookManager;
@@ -51,6 +56,14 @@
 public class PassbookViewerTest {
     private LocalServer server;
     private Application app;
+
+    // Each row starts with the serial to open, and every other string in the row must appear in
+    // the rendered list. For the ticket, the decoded image text equals the barcode text.
+    private static final String[][] STYLES = {
+            {"BOARD-1", "VNG Shuttle", "Seat", "12", "UTR", "JBX", "J. de Vries", "S1", "Jaarbeursplein", "barcode: BOARD-1-UTR-JBX"},
+            {"COUPON-1", "VNG Lunch", "Free", "Lunch", "Restaurant hall 1", "\u20ac12.50", "barcode: "},
+            {"TICKET-1", "VNG 2026", "VNG Congress", "Main", "25%", "barcode: TICKET-1/VNG 2026?", "image: TICKET-1/VNG 2026?"},
+            {"CARD-1", "VNG Shop", "20", "Balance", "J. de Vries", "barcode: CARD-1"}};
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +79,19 @@
 
     /** Opens the pass as the app does and shows the viewer activity it launches. */
     private PassbookActivity show(String serial) throws Exception {
+        return launch(serial).get();
+    }
+
+    /** Opens the pass as the app does and returns the controller of the viewer it launches. */
+    private ActivityController<PassbookActivity> launch(String serial) throws Exception {
         // The viewer is started after open returns. The wait ends once shadowOf(app) records a
         // started activity, and getNextStartedActivity then takes that intent off the queue.
         new NotificarePassbookManager(app).open(serial);
         PushTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // setup drives the activity from create through to visible, so its views are laid out and
-        // shown.
-        return Robolectric.buildActivity(PassbookActivity.class, intent).setup().get();
+        // shown. The controller is kept so that a test can drive the lifecycle further.
+        return Robolectric.buildActivity(PassbookActivity.class, intent).setup();
     }
 
     private static void texts(View view, List<String> into) {
@@ -82,8 +100,8 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             into.add(((TextView) view).getText().toString());
         }
-        // Recurses depth first, so texts come in view-tree order. The tests use contains, so the
-        // order does not matter to them.
+        // Recurses depth first, so texts come in view-tree order. Most tests use contains, but the
+        // recreation tests compare whole lists, so a recreated viewer has to keep the same order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), into);
@@ -120,19 +138,42 @@
         return all;
     }
 
+    /**
+     * Renders the pass, recreates the activity as a configuration change would, and renders it
+     * again. Returns both lists, first the one from before the recreation.
+     */
+    private List<List<String>> renderedAcrossRecreation(String serial) throws Exception {
+        ActivityController<PassbookActivity> controller = launch(serial);
+        PassbookActivity before = controller.get();
+        List<String> first = rendered(before);
+        // recreate saves the old activity's state, destroys it, and brings a new instance with the
+        // same intent and that state back to where the old one was, as a rotation does.
+        controller.recreate();
+        PassbookActivity after = controller.get();
+        // With the same instance the comparison below would prove nothing.
+        assertNotSame(before, after);
+        return Arrays.asList(first, rendered(after));
+    }
+
     @Test
     public void rendersEachStyleWithItsFieldsAndBarcode() throws Exception {
-        // Each row starts with the serial to open, and every other string in the row must appear
-        // in the rendered list. For the ticket, the decoded image text equals the barcode text.
-        String[][] expected = {
-                {"BOARD-1", "VNG Shuttle", "Seat", "12", "UTR", "JBX", "J. de Vries", "S1", "Jaarbeursplein", "barcode: BOARD-1-UTR-JBX"},
-                {"COUPON-1", "VNG Lunch", "Free", "Lunch", "Restaurant hall 1", "\u20ac12.50", "barcode: "},
-                {"TICKET-1", "VNG 2026", "VNG Congress", "Main", "25%", "barcode: TICKET-1/VNG 2026?", "image: TICKET-1/VNG 2026?"},
-                {"CARD-1", "VNG Shop", "20", "Balance", "J. de Vries", "barcode: CARD-1"}};
-        for (String[] pass : expected) {
+        for (String[] pass : STYLES) {
             List<String> texts = rendered(show(pass[0]));
             for (int i = 1; i < pass.length; i++) {
                 assertTrue(pass[i] + " in " + texts, texts.contains(pass[i]));
+            }
+        }
+    }
+
+    @Test
+    public void keepsEachStyleAcrossRecreation() throws Exception {
+        // A configuration change must not lose fields, labels or the barcode: after recreation the
+        // viewer shows the same texts in the same order, and its image reads the same.
+        for (String[] pass : STYLES) {
+            List<List<String>> both = renderedAcrossRecreation(pass[0]);
+            assertEquals(pass[0], both.get(0), both.get(1));
+            for (int i = 1; i < pass.length; i++) {
+                assertTrue(pass[i] + " in " + both.get(1), both.get(1).contains(pass[i]));
             }
         }
     }
@@ -145,4 +186,13 @@
         // instead of a code.
         assertTrue(texts.contains("barcode: " + app.getString(R.string.notificare_passbook_expired_pass)));
     }
+
+    @Test
+    public void anExpiredPassStaysExpiredAcrossRecreation() throws Exception {
+        // The recreated viewer must again put the expired-pass string in the barcode text view,
+        // not an empty text or a code.
+        List<List<String>> both = renderedAcrossRecreation("GENERIC-1");
+        assertEquals(both.get(0), both.get(1));
+        assertTrue(both.get(1).toString(), both.get(1).contains("barcode: " + app.getString(R.string.notificare_passbook_expired_pass)));
+    }
 }
